A lookup can get stuck behind the YoutubeDL update. If the update throws, the waiting callers are never released and the state stays at Updating, so every later lookup would wait as well. A caller on another thread can also join the queue just after it has been emptied, and a cancelled download keeps waiting until the update ends. Every lookup should get past the update phase. After an update that throws, lookups should log the error and continue with the installed version, and a later lookup should try the update again. Cancelling a waiting lookup should take effect at once.

Today `fetchAudioUrl` parks each caller in `pendingCallbacks` until the update job finishes, and that job is the only thing that ever resumes them. The job is a coroutine launched on `scope`, and it does its cleanup only after `withContext` has returned a value that can be cast to `UpdateState`. If `UpdateQueueBlock` throws, the assignment to `updateState`, the clearing of the list and the resume loop are all skipped. Nothing in the launched block catches the exception. `MainScope` installs no exception handler of its own, so on Android the exception is uncaught and probably ends the process. Whether `UpdateQueueBlock` already handles its own network errors still has to be checked, but the waiters should not depend on that.

Take two lookups, for the ids "a1" and "b2", that arrive while `updateState` is None. The first sets the state to Updating and launches the job, and the second only joins the list. If the job throws now, the list still holds both continuations and the state is still Updating. If the process survives, a third lookup for "c3" finds a state that is neither Updated nor None, so it joins the same list and starts nothing. With the new code the exception is logged, the state becomes None, and "a1" and "b2" go on to their own requests. When "c3" arrives after that, it starts a fresh update.

The second cause is threading. The job's continuation runs on the main thread because `scope` is a `MainScope`, while `fetchAudioUrl` runs on whatever dispatcher its caller uses, and the callers are download code that probably runs in the background. A caller can read Updating, then the job stores Updated and clears the list, and only then does the caller add itself. Its continuation now sits in a list that no job will empty again. Two first callers on different threads can also both read None and launch two updates, and `mutableListOf` gives no protection against concurrent changes.

I guard the list and the state with one lock, the monitor of `pendingCallbacks`. A caller checks the state again inside that lock before it queues. In the late case above it finds Updated and is resumed immediately, with nothing added to the list. The job stores the result and takes its copy of the waiters under the same lock, so a caller is either in the copy or sees the new state. The resume loop stays outside the lock, because resumed callers should not run while it is held. The first check in `fetchAudioUrl` takes no lock, so `updateState` becomes volatile.

Confining the queue to the main dispatcher would also work, since the job already lives there. It would however send each waiting caller through the main thread just to join a list. Replacing the list with a shared deferred value would be shorter, but `pendingCallbacks` and `updateState` are public, and the update block receives the resolver, so I keep both with their present types.

For an update that throws, I considered resuming the waiters with the exception. The present job resumes its waiters whatever state it gets back, so a result other than Updated already lets them continue. Treating an exception as None follows that rule, and it also means a failed update does not block a download that the installed version could still resolve.

The starting condition changes slightly too. At present only None starts a job, so if the job ever returned some other state that is not Updated, later callers would queue with nobody to release them. Now any state except Updated and Updating starts one. For None the outcome is the same as before.

Cancellation needs `suspendCancellableCoroutine`, because `suspendCoroutine` ignores it until the job resumes the caller. The cancellation handler removes the continuation from the list under the lock. If the job has already copied that continuation, its later resume is ignored, so there is no double resume to guard against. Cancelling the caller that started the update does not stop the update, because the job belongs to `scope`, and the other waiters still get their release.

Tests should pin down that an update that throws releases all waiters and leaves the state at None, and that the next lookup starts a second update. They should also cover a caller cancelled while waiting, which must leave the list and fail promptly while another waiter still completes. A last case should start many lookups from several threads and check that only one update runs and that `pendingCallbacks` is empty at the end.

@@ -1,9 +1,9 @@
 /*
  * Resolves a direct audio stream address for a YouTube video id through youtubedl-android. An
  * update job must run before the first lookup. Callers wait in pendingCallbacks, and the first one
- * that finds updateState at None launches UpdateQueueBlock on the IO dispatcher. That job stores
- * the returned state and resumes the waiters. Each lookup then builds a request and runs it on IO
- * through AudioUrlFetcher.
+ * that finds no update running launches UpdateQueueBlock on the IO dispatcher. That job stores
+ * the returned state, or None if the update throws, and resumes the waiters. Each lookup then
+ * builds a request and runs it on IO through AudioUrlFetcher.
  */
 package app.sync
 
@@ -16,11 +16,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class YoutubeDlResolver(val context: Context) {
@@ -28,25 +28,36 @@
 
     /**
      * Continuations of callers waiting for the update. The list is emptied each time an update job
-     * finishes.
+     * finishes. Its monitor guards both the list and changes to updateState.
      */
     val pendingCallbacks = mutableListOf<Continuation<Unit>>()
+    @Volatile
     var updateState = UpdateState.None
     val scope = MainScope()
 
     suspend fun fetchAudioUrl(videoId: String): Any? {
         // Callers wait until the update has finished; the first caller starts it.
         if (updateState != UpdateState.Updated) {
-            suspendCoroutine<Unit> { continuation ->
-                pendingCallbacks.add(continuation)
-                if (updateState == UpdateState.None) {
-                    updateState = UpdateState.Updating
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val startUpdate = joinUpdate(continuation)
+                continuation.invokeOnCancellation {
+                    synchronized(pendingCallbacks) { pendingCallbacks.remove(continuation) }
+                }
+                if (startUpdate) {
                     scope.launch {
-                        updateState = withContext(Dispatchers.IO, UpdateQueueBlock(this@YoutubeDlResolver, null)) as UpdateState
+                        val result = try {
+                            withContext(Dispatchers.IO, UpdateQueueBlock(this@YoutubeDlResolver, null)) as UpdateState
+                        } catch (e: Exception) {
+                            // None lets a later lookup start the update again.
+                            Log.e(TAG, "Failed to update YoutubeDL", e)
+                            UpdateState.None
+                        }
                         // Waiters are copied and the list is cleared before any is resumed, so the
                         // loop never iterates the live list.
-                        val pending = pendingCallbacks.toList()
-                        pendingCallbacks.clear()
+                        val pending = synchronized(pendingCallbacks) {
+                            updateState = result
+                            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                        }
                         for (c in pending) {
                             c.resume(Unit)
                         }
@@ -64,6 +75,21 @@
         return withContext(Dispatchers.IO, AudioUrlFetcher(command, this, videoId, null))
     }
 
+    /** Queues a caller for the update and returns true if that caller has to start the job. */
+    private fun joinUpdate(continuation: Continuation<Unit>): Boolean {
+        return synchronized(pendingCallbacks) {
+            if (updateState == UpdateState.Updated) {
+                // The job has finished since the caller checked updateState.
+                continuation.resume(Unit)
+                return false
+            }
+            pendingCallbacks.add(continuation)
+            val idle = updateState != UpdateState.Updating
+            updateState = UpdateState.Updating
+            idle
+        }
+    }
+
     init {
         // Initialisation errors are only logged, so the resolver is still constructed when
         // YoutubeDL fails to start.
